Once a meter panel is built, its channel name and unit are fixed. The unit label is only a local variable in the constructor, and the name and unit fields are declared but never filled. A caller that reassigns a channel or switches units (say from mph to km/h) has to throw the panel away and build a new one. The panel should let callers change the displayed name and unit in place. The icon's tooltip should follow the new name, and the panel's current name and unit should be readable back.

Right now the constructor builds the unit label as a local `JLabel unitLabel` with the text `" " + unit`. A comment says that after construction it is reached only through the component list, as child 3. The name goes into `nameLabel`, which is a field. The icon button's tooltip is built inline as `"Channel " + channel + " : " + name + ", click to Minimise "`. The protected fields `name` and `unit` are declared but never assigned, so they stay null for the panel's whole life.

That leaves no supported way to relabel a meter. A caller could reach the unit label with `getComponent(3)` and a cast, but that depends on the add order, which the layout already relies on. It would also leave the `unit` field and the tooltip out of step. For the name, calling `nameLabel.setText` directly would leave the icon tooltip still naming the old channel.

I will keep the unit label in a new protected field, `unitLabel`, next to the other labels. The constructor assigns that field instead of a local. It is still added fourth, so `VMPanelLayout` keeps finding it at index 3 and the layout is unchanged. The comment above it is now false, so I rewrite it to say the label is held in a field for later updates and is still placed as child 3. The constructor also copies its parameters into `this.name` and `this.unit` just before the tooltip is built. A subclass reading those fields now gets real values instead of null; nothing in the panel itself read them before.

The tooltip string moves into a small protected helper, `iconToolTip()`, that reads `channel` and `name`. The constructor and the rename method then build exactly the same text. For a panel built as ("Speed", "mph", icon), the tooltip is still "Channel 5 : Speed, click to Minimise ", as it is today.

The new public methods are `setChannelName(String)` and `setUnit(String)`, with `getChannelName()` and `getUnit()` to read the values back. I deliberately avoid `setName` and `getName`. `JPanel` inherits those from `Component`, and Swing uses them for component names. Overriding them would quietly change what that name means for this panel. `setChannelName` updates the field, the name label's text and the icon tooltip. `setUnit` updates the field and sets the unit label to `" " + s`, keeping the leading space the constructor uses so the text sits the same distance from the value label. Both methods wrap their work in the same try/catch-and-print pattern as `setText`, with the next numbers in the sequence ("Threw7", "Threw8"). A failure is printed, not thrown, just as elsewhere in the class.

Here is an example. Today, a panel constructed with ("Speed", "mph", icon, 3) shows " mph" in the unit label forever, `unit` is null, and the tooltip reads "Channel 3 : Speed, click to Minimise ". With the new lines, `unit` is "mph" right after construction. `setUnit("km/h")` makes the unit label read " km/h" and `getUnit()` return "km/h". `setChannelName("Velocity")` makes the name label show "Velocity" and the tooltip read "Channel 3 : Velocity, click to Minimise ". The value label, its hidden-until-`setText` behaviour and `updateValue` are not touched.

For edge cases, passing null to `setUnit` gives " null", the same as passing a null unit to the constructor, so the two paths stay consistent. Passing null to `setChannelName` blanks the name label, since a `JLabel` treats null text as empty, and the tooltip shows "null" as the constructor would. A `JLabel` revalidates and repaints itself when its text changes. The layout gives fixed widths regardless of text, so a longer name is clipped by the label, not reflowed, just as a long initial name is today. Like the other setters, these should be called on the event thread.

A test should build a panel and call `setUnit`. It should check that `getComponent(3)` is the same object as the field and shows " " plus the new unit, and that `getUnit()` matches. It should call `setChannelName` and check the name label text, `getChannelName()` and the icon button's tooltip string. It should also check that the constructor's tooltip text is unchanged and that the component order (icon, name, value, unit) still holds.

@@ -32,6 +32,7 @@
 	protected JLabel valueLabel;
 	protected JLabel nameLabel;
 	protected JLabel secondNameLabel;
+	protected JLabel unitLabel;
 
 	protected JButton iconButton;
 
@@ -52,14 +53,16 @@
 		setToolTipText(clickAdvice);
 		
 		iconButton = new JButton(icon);	
-		iconButton.setToolTipText("Channel " + channel + " : " + name + ", click to Minimise ");
+		this.name = name;
+		this.unit = unit;
+		iconButton.setToolTipText(iconToolTip());
 		
 		
 		nameLabel = new JLabel(name, SwingConstants.LEFT);
 		nameLabel.setToolTipText(clickAdvice);
-		// Kept local: after construction it is reached only through the component list, as child
-		// 3.
-		JLabel unitLabel = new JLabel(" " + unit, SwingConstants.LEFT);
+		// Held in a field so setUnit can change its text later; the layout still places it as
+		// child 3.
+		unitLabel = new JLabel(" " + unit, SwingConstants.LEFT);
 		unitLabel.setToolTipText(clickAdvice);
 		valueLabel = new JLabel(value, SwingConstants.RIGHT);
 		valueLabel.setToolTipText(clickAdvice);
@@ -117,6 +120,44 @@
 		}
 	}
 	
+	public void setChannelName(String s) {
+		try{
+			name = s;
+			nameLabel.setText(s);
+			iconButton.setToolTipText(iconToolTip());
+		}
+		catch(Exception e)
+		{
+		  System.out.println("Threw7");
+		  e.printStackTrace();
+		}
+	}
+
+	public String getChannelName() {
+		return name;
+	}
+
+	public void setUnit(String s) {
+		try{
+			unit = s;
+			// Same leading space as the constructor uses.
+			unitLabel.setText(" " + s);
+		}
+		catch(Exception e)
+		{
+		  System.out.println("Threw8");
+		  e.printStackTrace();
+		}
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	protected String iconToolTip() {
+		return "Channel " + channel + " : " + name + ", click to Minimise ";
+	}
+
 	public void setFontSize(float g){
 		for(int i = 0;i < getComponentCount();i++){
 			Component c = getComponent(i);
